Transmitted payloads from the push SDK never get past the push message service. It writes the text to the log, reads the task and message ids, and then drops everything, so a server-sent payload can have no effect in the app. Application code should be able to receive each payload's text together with its ids and say whether it displayed the content. If it did, the display receipt should go out automatically. The app should also be able to send the click receipt later without holding the service instance. When the app has not opted in, behaviour must stay as it is today.

The payload callback in GeTuiMsgService stops halfway. After the null check it logs the payload as UTF-8 text, then assigns msg.taskId and msg.messageId to two locals that nothing reads. The method ends there, so the only trace of a transmitted payload is a debug log line. The ids are exactly what the receipt helpers need, yet nothing connects the two.

The click side has a related gap. pushGtClick is an instance method on a service, and the service is handed to the SDK as a class: the startup code passes GeTuiMsgService::class.java to registerPushIntentService. Application code therefore has no natural way to reach an instance when a user taps something several minutes after the payload arrived. It could call PushManager directly, but it would then have to repeat the code 60002, which belongs here.

Because the app supplies only the class, the hook has to live somewhere that does not depend on an instance. I put a nullable function property, payloadHandler, in a companion object. An open method for a subclass to override would also work, but then the registration would have to change to name that subclass. A broadcast would need an action name and extras that both sides agree on, and it gives no simple way to answer whether the content was displayed. A function that returns a Boolean gives that answer directly, and the service can act on it in the same callback.

Take a payload whose bytes decode to "refresh", with task id "t1" and message id "m1". Today the log shows "receiver payload = refresh" and the callback ends. With a handler that returns true, the same log line appears, the handler receives "refresh", "t1" and "m1", and pushGtShow is then called with those two ids. With a handler that returns false, the handler still gets all three values but no receipt goes out. With no handler set, the callback returns after reading the ids, which is what happens now.

The ids need some care. They come from Java getters, so Kotlin does not know whether they can be null, while the receipt helpers take non-null String parameters. I declare both locals as String? and pass them to the handler as they are, because a payload without an id can still be useful to the app. The display receipt is sent only when both ids are present. For "refresh" with a null task id and a handler returning true, the app therefore gets the text and no receipt is attempted, instead of a null reaching a parameter that rejects it.

The callback and the assignment of the handler may well happen on different threads, so the property is volatile, and the callback reads it once into a local before calling it. I do not queue payloads that arrive while no handler is set; they are only logged, as today. The app can avoid that window by assigning the handler before it registers the service. An exception thrown by the handler is not caught, so a fault in app code stays visible. The property is also per process, so if the manifest runs this service in a separate process, the handler has to be assigned there; that still has to be checked.

For clicks, the companion gets reportClick, which takes the same three parameters as pushGtClick and sends code 60002. pushGtClick keeps its signature and delegates to it, so the code is written in one place and existing calls send the same receipt. The comment at the top of the file says that the payload callback only logs and reads the ids, which stops being true, so it has to be rewritten.

Tests should pin down the handler's arguments, the display receipt for true, its absence for false, and its absence when either id is null. One more case should deliver a payload with no handler set and expect no receipt. Since the property is static state, each test has to reset it to null afterwards, otherwise a handler leaks into the next one.

@@ -2,8 +2,10 @@
  * Receives the GeTui push SDK's callbacks through a GTIntentService subclass: transmitted
  * payloads, notification arrival and click, client id, online state and command results. Each
  * override first passes the event to the superclass. Only the payload callback does more: it logs
- * the payload decoded as UTF-8 and reads the task and message ids. Two helpers send display or
- * click receipts through PushManager, passing codes 60001 and 60002.
+ * the payload decoded as UTF-8 and hands it, with the task and message ids, to the handler that the
+ * app may have set. If the handler reports the content as displayed, a display receipt follows.
+ * Two helpers send display or click receipts through PushManager, passing codes 60001 and 60002.
+ * The click receipt can also be sent through the companion object, without a service instance.
  */
 package com.weldalia.billiards.service
 
@@ -23,6 +25,27 @@
  */
 class GeTuiMsgService : GTIntentService() {
 
+    companion object {
+
+        /**
+         * 透传消息处理器，由应用设置；为 null 时消息只写日志
+         *
+         * 参数依次为 UTF-8 解码后的内容、taskid、messageid。
+         * 返回 true 表示内容已展示，服务随后发送展示回执；返回 false 则不发送。
+         */
+        // Volatile because the app may assign it on a different thread from the one that delivers
+        // the payload.
+        @Volatile
+        var payloadHandler: ((payload: String, taskid: String?, messageid: String?) -> Boolean)? =
+            null
+
+        /**
+         * 用户点击已展示的内容后，由应用调用以返回点击回执
+         */
+        fun reportClick(context: Context?, taskid: String, messageid: String) =
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002)
+    }
+
     /**
      * 消息处理数据钩子
      */
@@ -34,12 +57,21 @@
         val payload = msg?.payload ?: return
         // Any byte sequence that is not valid UTF-8 is replaced with a substitute character
         // instead of failing.
-        Log.d("intentSer", "receiver payload = ${String(payload, Charsets.UTF_8)}")
+        val text = String(payload, Charsets.UTF_8)
+        Log.d("intentSer", "receiver payload = $text")
 
         // These are the same task and message ids that pushGtShow and pushGtClick take as
         // parameters.
-        val taskid = msg.taskId
-        val messageid = msg.messageId
+        val taskid: String? = msg.taskId
+        val messageid: String? = msg.messageId
+
+        // Without a handler the payload is only logged.
+        val handler = payloadHandler ?: return
+        val shown = handler(text, taskid, messageid)
+        // The receipt needs both ids; a payload that lacks one still reaches the handler.
+        if (shown && taskid != null && messageid != null) {
+            pushGtShow(context, taskid, messageid)
+        }
     }
 
     /**
@@ -92,6 +124,6 @@
      * 客户端接收到指令后返回点击回执
      */
     fun pushGtClick(context: Context?, taskid: String, messageid: String) =
-        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002)
+        reportClick(context, taskid, messageid)
 
 }
